The Mark 13 helmet HUD picks its fuel gauge from a chain of bands over IronManMark13EventHandler.fuel, but the bands disagree at their shared end points. Every band tests its upper end inclusively, yet that end is always caught first by the band above. So a fuel value of exactly 900 shows the 100 percent gauge, exactly 800 shows 90 percent, and exactly 50 shows the 10 percent gauge instead of the refuel/empty layer. Each boundary value should show the gauge whose label it matches. The band comments should describe the result.

The fuel part of renderHelmetOverlay is an if/else-if chain tested from the top band down. The first branch draws fuel100 when fuel is at least 900. The next draws fuel90 when fuel is at least 800 and at most 900, and so on down to fuel10, which needs fuel between 50 and 100 inclusive. The last branch catches fuel at most 50 and picks refuel or fuel0 from player.field_70122_E. Adjacent bands share an end point and both ends are inclusive. Because the first match wins, every value sitting exactly on a boundary goes to the higher gauge.

This is a logic bug and not a deliberate rounding rule, because each branch's own upper test can never fire at its end point. The fuel90 branch says fuel <= 900.0, but 900 has already gone to fuel100. The fuel80 branch says fuel <= 800.0, but 800 has already gone to fuel90. The clearest case is the final branch, which tests fuel <= 50.0 and so clearly means 50 to count as the empty band. In practice 50 never reaches it, because the fuel10 branch's fuel >= 50.0 claims it first. Every inclusive upper bound in the chain is dead at exactly the value it names. The existing comments even have to explain that "a value of exactly 800 was already taken by the branch above".

The gauge names also say which way the boundary should fall. Each texture's percent is its band's upper end divided by ten: fuel40 pairs with 400, fuel90 with 900, fuel10 with 100. A reading of exactly 400 is that gauge's own value, so it should show fuel40 and not fuel50. A full gauge at 900 overstates what is left. Showing fuel10 at 50 also hides the refuel prompt at the point where the chain's own bottom test says it should appear.

The fix is to make each band half-open the other way: it excludes its lower end and includes its upper end. Concretely, fuel100 becomes fuel > 900.0, fuel90 becomes fuel > 800.0 && fuel <= 900.0, and the pattern runs down through fuel10 as fuel > 50.0 && fuel <= 100.0. The bottom branch stays fuel <= 50.0, which now really owns 50. The bands (50,100], (100,200] and so on up to (800,900], plus above 900 and at or below 50, still tile the whole number line with no gaps or overlaps. Exactly one gauge is still drawn for any ordinary value.

I considered the opposite fix: keep the inclusive lower bounds and make the upper bounds strict. That would lock in today's visible behaviour and only remove the dead halves of the tests. It contradicts the bottom branch's <= 50.0 and the way the gauge labels line up with the upper ends, though. It would mean every boundary reading rounds up a full step, so I am not taking it.

I also considered pulling the texture choice out into one chain of comparisons and drawing the quad only once. That would remove a great deal of repeated GL setup, but it reshapes the whole method for a problem that lives only in the comparison operators. Keeping the existing branch structure keeps the fix easy to review, and each layer keeps exactly the same GL state handling it has now.

Worked examples help. With fuel at 900.0, today fuel100 is bound; after the fix the first test fails (900 is not greater than 900), the fuel90 test passes, and fuel90 is bound. With fuel at 800.0, today fuel90 is bound; afterwards it is fuel80. With fuel at 650.0, both versions bind fuel70, since 650 lies inside (600,700]. With fuel at 50.0 and the player on the ground, today fuel10 is drawn; afterwards the fuel10 test fails because 50 is not greater than 50, and refuel is drawn. In the air the same value gives fuel0. With fuel at 900.5 or 1000.0, fuel100 is drawn both before and after.

Edge cases include values just above a boundary, such as 800.01, which still gets the higher gauge fuel90, as it should. Negative fuel still lands in the bottom branch. A NaN fuel fails every comparison under both the old and the new tests, so no gauge is drawn in either case; I am leaving that alone. All of these comparisons are still gated by SUMGameRules.hud, so turning the HUD off still draws nothing.

Nothing outside this chain needs to change. The base frame and the warning layers use their own conditions. IronManMark13EventHandler probably has its own thresholds for when flight stops or refuelling begins. Those should be checked separately, since this fix only governs which picture the helmet shows, not the fuel logic itself. No public field or method changes, so the places that test for ArmorMark13 on the equipment slots are unaffected.

The comments have to follow the new rule, or they will describe the opposite behaviour. The javadoc on the percent textures currently says fuel40 covers 300 to 400, fuel100 covers 900 and above, and fuel10 covers 50 to 100. It will now say each band includes its upper end and not its lower one, and that fuel100 covers everything above 900. The comment at the head of the chain currently says a boundary value gets the higher gauge, with examples that 900 shows fuel100 and 800 shows fuel90. That becomes the lower-gauge rule with corrected examples, including 50 going to refuel or fuel0.

Several of the per-branch comments point at the old behaviour. These are the "exactly 800 was already taken" note, the fuel60 note about 500, the fuel50 note saying 500 was taken above, the fuel20 note about 200 going to fuel30, and the plain range notes in the other branches. Each one will describe its band as above the lower value up to the upper one. Where a comment mentions a boundary, it will name the branch that now owns it. The fuel10 branch has no comment of its own and only needs its condition changed.

A test should pin down each boundary and its gauge. Fuel of 900, 800, 700 and so on down to 100 should each select the gauge labelled with that value. Fuel of 50 should select refuel on the ground and fuel0 in the air. Values just above a boundary, like 900.5 and 50.5, should select the next gauge up. A mid-band value such as 650 should still select fuel70. Together these cases prove the bands are contiguous and non-overlapping under the new operators.

@@ -55,9 +55,9 @@
     public static final ResourceLocation refuel = new ResourceLocation("sus", "textures/gui/ironman/fuel/refuel.png");
     public static final ResourceLocation fuel0 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel0.png");
     /**
-     * Each percent gauge matches a 100-unit band of IronManMark13EventHandler.fuel. For example,
-     * fuel40 covers 300 to 400 and fuel100 covers 900 and above; fuel10 is the exception and
-     * covers 50 to 100.
+     * Each percent gauge matches a 100-unit band of IronManMark13EventHandler.fuel that includes
+     * its upper end but not its lower one. For example, fuel40 covers above 300 up to 400 and
+     * fuel100 covers everything above 900; fuel10 is the exception and covers above 50 up to 100.
      */
     public static final ResourceLocation fuel10 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel10percent.png");
     public static final ResourceLocation fuel20 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel20percent.png");
@@ -358,10 +358,10 @@
                 GL11.glDisable(GL11.GL_BLEND);
             }
             // Exactly one fuel gauge is chosen from the static IronManMark13EventHandler.fuel,
-            // testing from the top band down. Neighbouring bands share their end points and the
-            // first matching branch wins, so a boundary value gets the higher gauge. For example,
-            // 900 shows fuel100, 800 shows fuel90 and 650 shows fuel70.
-            if (SUMGameRules.hud && IronManMark13EventHandler.fuel >= 900.0) {
+            // testing from the top band down. Each band owns its upper end point and leaves its
+            // lower one to the band below, so a boundary value gets the lower gauge. For example,
+            // 900 shows fuel90, 800 shows fuel80, 650 shows fuel70 and 50 shows refuel or fuel0.
+            if (SUMGameRules.hud && IronManMark13EventHandler.fuel > 900.0) {
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glClearDepth(1.0);
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -383,7 +383,7 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glDisable(GL11.GL_BLEND);
             }
-            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel >= 800.0 && IronManMark13EventHandler.fuel <= 900.0) {
+            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel > 800.0 && IronManMark13EventHandler.fuel <= 900.0) {
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glClearDepth(1.0);
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -405,15 +405,16 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glDisable(GL11.GL_BLEND);
             }
-            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel >= 700.0 && IronManMark13EventHandler.fuel <= 800.0) {
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glClearDepth(1.0);
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                GL11.glDisable(GL11.GL_ALPHA_TEST);
-                GL11.glDepthMask(false);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                // Covers 700 to 800. A value of exactly 800 was already taken by the branch above.
+            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel > 700.0 && IronManMark13EventHandler.fuel <= 800.0) {
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glClearDepth(1.0);
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glDepthMask(false);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                // Covers above 700 up to 800, so exactly 800 lands here and exactly 700 is left
+                // to the branch below.
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(ArmorMark13.fuel80);
                 final Tessellator tessellator = Tessellator.field_78398_a;
                 tessellator.func_78382_b();
@@ -428,15 +429,15 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glDisable(GL11.GL_BLEND);
             }
-            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel >= 600.0 && IronManMark13EventHandler.fuel <= 700.0) {
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glClearDepth(1.0);
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                GL11.glDisable(GL11.GL_ALPHA_TEST);
-                GL11.glDepthMask(false);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                // Covers 600 to 700. For example, 650 binds fuel70 here.
+            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel > 600.0 && IronManMark13EventHandler.fuel <= 700.0) {
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glClearDepth(1.0);
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glDepthMask(false);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                // Covers above 600 up to 700. For example, 650 and 700 both bind fuel70 here.
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(ArmorMark13.fuel70);
                 final Tessellator tessellator = Tessellator.field_78398_a;
                 tessellator.func_78382_b();
@@ -451,16 +452,16 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glDisable(GL11.GL_BLEND);
             }
-            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel >= 500.0 && IronManMark13EventHandler.fuel <= 600.0) {
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glClearDepth(1.0);
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                GL11.glDisable(GL11.GL_ALPHA_TEST);
-                GL11.glDepthMask(false);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                // Covers 500 to 600; exactly 500 falls through to here from the 400 to 500 test
-                // only if it is reached later, but this branch is tested first and takes it.
+            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel > 500.0 && IronManMark13EventHandler.fuel <= 600.0) {
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glClearDepth(1.0);
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glDepthMask(false);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                // Covers above 500 up to 600; exactly 500 fails this test and is left to the
+                // fuel50 branch below.
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(ArmorMark13.fuel60);
                 final Tessellator tessellator = Tessellator.field_78398_a;
                 tessellator.func_78382_b();
@@ -475,15 +476,15 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glDisable(GL11.GL_BLEND);
             }
-            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel >= 400.0 && IronManMark13EventHandler.fuel <= 500.0) {
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glClearDepth(1.0);
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                GL11.glDisable(GL11.GL_ALPHA_TEST);
-                GL11.glDepthMask(false);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                // Covers 400 to 500, and exactly 500 has already been taken above.
+            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel > 400.0 && IronManMark13EventHandler.fuel <= 500.0) {
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glClearDepth(1.0);
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glDepthMask(false);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                // Covers above 400 up to 500, so exactly 500 lands here.
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(ArmorMark13.fuel50);
                 final Tessellator tessellator = Tessellator.field_78398_a;
                 tessellator.func_78382_b();
@@ -498,15 +499,15 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glDisable(GL11.GL_BLEND);
             }
-            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel >= 300.0 && IronManMark13EventHandler.fuel <= 400.0) {
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glClearDepth(1.0);
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                GL11.glDisable(GL11.GL_ALPHA_TEST);
-                GL11.glDepthMask(false);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                // Covers 300 to 400, with the same shared-end-point rule as the other bands.
+            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel > 300.0 && IronManMark13EventHandler.fuel <= 400.0) {
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glClearDepth(1.0);
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glDepthMask(false);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                // Covers above 300 up to 400, with the same upper-end rule as the other bands.
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(ArmorMark13.fuel40);
                 final Tessellator tessellator = Tessellator.field_78398_a;
                 tessellator.func_78382_b();
@@ -521,15 +522,15 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glDisable(GL11.GL_BLEND);
             }
-            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel >= 200.0 && IronManMark13EventHandler.fuel <= 300.0) {
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glClearDepth(1.0);
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                GL11.glDisable(GL11.GL_ALPHA_TEST);
-                GL11.glDepthMask(false);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                // Covers 200 to 300. For example, 250 binds fuel30 here.
+            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel > 200.0 && IronManMark13EventHandler.fuel <= 300.0) {
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glClearDepth(1.0);
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glDepthMask(false);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                // Covers above 200 up to 300. For example, 250 binds fuel30 here.
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(ArmorMark13.fuel30);
                 final Tessellator tessellator = Tessellator.field_78398_a;
                 tessellator.func_78382_b();
@@ -544,15 +545,15 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glDisable(GL11.GL_BLEND);
             }
-            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel >= 100.0 && IronManMark13EventHandler.fuel <= 200.0) {
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glClearDepth(1.0);
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                GL11.glDisable(GL11.GL_ALPHA_TEST);
-                GL11.glDepthMask(false);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                // Covers 100 to 200. Exactly 200 was taken by the fuel30 branch.
+            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel > 100.0 && IronManMark13EventHandler.fuel <= 200.0) {
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glClearDepth(1.0);
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glDepthMask(false);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                // Covers above 100 up to 200, so exactly 200 lands here rather than in fuel30.
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(ArmorMark13.fuel20);
                 final Tessellator tessellator = Tessellator.field_78398_a;
                 tessellator.func_78382_b();
@@ -567,7 +568,7 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glDisable(GL11.GL_BLEND);
             }
-            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel >= 50.0 && IronManMark13EventHandler.fuel <= 100.0) {
+            else if (SUMGameRules.hud && IronManMark13EventHandler.fuel > 50.0 && IronManMark13EventHandler.fuel <= 100.0) {
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glClearDepth(1.0);
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
